When test discovery fails, the exception that reaches the build says only "Test discovery failed". It does not say which classes were selected, so with a large selection the user has to dig through the cause chain to find the class that broke discovery. The message should keep its opening words and then state how many classes were selected and which of them the failure itself names. If it names none, the message should list the selection, kept short when it is long. The cause and the error event sent to the listener should stay as they are.

The weak spot is in checkDiscoveryFailure. When the plan carries a failure, the method sends an error event and then throws a TestDistributionException whose message is the fixed text "Test discovery failed". The converted failure travels along as the cause, so nothing is lost, but the top line is identical for every failed discovery. Anyone who sees only that line, in a build summary for instance, learns nothing about where to look.

The information that would help is close at hand. The handler that calls checkDiscoveryFailure already holds selectedClassNames, but it passes only the plan. The method therefore cannot mention the selection even in principle. The first thing I need is to pass the names in beside the plan, which is harmless because the method is private and has this one purpose.

Simply appending the whole selection is the obvious step, and I don't think it is enough. A selection can hold hundreds of classes, and a message with all of them is as unhelpful as one with none. Cutting the list at a fixed length makes it readable, but then the broken class is most likely among those cut off. The failure itself often knows better: a resolution error tends to quote the class it stumbled over, and a static initialiser that blows up leaves its class in the stack trace. So I look there first, and fall back to the shortened selection only when the failure names no selected class.

The lookup walks the cause chain, because a discovery engine usually wraps the interesting exception in a general one. For each throwable it considers the message and the class name of every stack frame. Only names that are in the selection count, so framework classes in the trace never reach the message. That filter keeps the result trustworthy: I am not guessing at a culprit, only reporting which selected classes the failure mentions. The wording "named in the failure" says exactly that and claims no more.

Matching has to be by whole name. A plain contains check on the message would report app.Cart when the text speaks of app.CartTest, which would send the reader to the wrong class. I split the message at every character that cannot be part of a qualified name and test each token against the set. Linkage errors write names with slashes, as in app/CartTest, so slashes become dots before the split.

A token or a frame can also be more specific than the selected class. A frame may belong to app.CartTest$1, a message may say app.CartTest.addsItem, and a sentence may end in a full stop right after the name. All three are handled by one rule: if the candidate is not selected, cut it at its last dot or dollar sign and try again until nothing is left. Because the search starts with the full name and stops at the first hit, a selected nested class is reported as itself and not as its enclosing class.

Take a selection of app.CartTest and app.OrderTest, and a failure whose message is "Could not resolve class 'app.CartTest'" with no selected class in its frames. Today the exception reads "Test discovery failed". With the new lines the quotes and blanks separate the tokens, app.CartTest matches, and the text becomes "Test discovery failed (selected classes: 2, named in the failure: 1): app.CartTest". The user can open the right file without expanding the cause.

Now take twelve classes, app.T01 to app.T12, and an OutOfMemoryError with the message "Java heap space" and no useful frames. Today the text is again "Test discovery failed". None of the three words is a selected class, so the fallback applies: "Test discovery failed (selected classes: 12): " followed by app.T01 through app.T10 and then " and 2 more". Ten names fit in a readable message, and the count shows how large the selection was. The same limit applies to the named classes, in case a failure mentions very many.

Some details need care. The selection arrives as a Set with no promised order, so I sort the names before joining them; otherwise the same failure could read differently from one run to the next. A throwable may have no message, which the lookup skips. A cause chain can loop in odd cases, so I remember visited throwables by identity and stop at the first repeat. A null cause simply yields no names. One imprecision remains: a class in the default package with an everyday word as its name could match that word in a message. I accept this, since the result is a hint and the cause is still attached.

The order of effects matters as well. The error event still goes out before the placeholder is converted, with the same placeholder in it, so the listener hears of the failure even if the conversion goes wrong. I considered enriching the event too, but it carries a ThrowablePlaceholder that other parts probably serialise, and the request is about what the thrown exception says. The exception type and its cause also stay the same; only the message grows, and it still begins with the old words. Code that compares the full text for equality would notice, which is the intended difference.

TestDistributionClient builds the stage from the launcher, the listener, the clock, the throwable factory and the next handler. The new text needs none of these beyond what is already used, so that call needs no change. The length limit is a constant, because I see no reason for a user to tune it.

A test should pin down the exact message for both examples above, with a class name in the message and with none. Further cases worth having are a name found only in a nested cause, a slash-separated name, a frame from an anonymous inner class, and app.Cart not matching app.CartTest. One more should check that the listener receives the error event before the exception arrives, and that the cause is the converted throwable itself.

@@ -5,7 +5,8 @@
  * then fail with an error event if the plan carries a failure, otherwise report the found test
  * ids. Only a non-empty plan reaches the next handler, with the plan, the executor queue and the
  * session attached to the context. The session stays open until the next handler returns, unless
- * it was closed earlier for lack of local executors.
+ * it was closed earlier for lack of local executors. The exception for a failed plan lists the
+ * selected classes that the failure names or, if it names none, the beginning of the selection.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.dispatch;
 
@@ -19,9 +20,17 @@
 import com.torronix.enterprise.testdistribution.obfuscated.session2.TestDiscoveryResult;
 
 import java.time.Clock;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public final class DiscoveryStage implements ContextHandler {
+
+    private static final int MAX_LISTED_CLASSES = 10;
+    private static final Pattern NON_NAME_CHARACTERS = Pattern.compile("[^\\p{javaJavaIdentifierPart}.]+");
 
     private final ExecutionLauncher launcher;
     private final SelectionEventListener listener;
@@ -63,7 +72,7 @@
             TestPlan testPlan = testDiscoveryResult.getTestPlan();
             // Must run before the test ids are reported, so that a failed plan produces only an
             // error event and an exception.
-            checkDiscoveryFailure(testPlan);
+            checkDiscoveryFailure(testPlan, selectedClassNames);
 
             Set<TestId> testIds = testPlan.getTestIds();
             listener.onSelectionUpdate(SelectionEvent.withTestIds(clock.instant(), testIds));
@@ -90,14 +99,27 @@
      * exception ends this stage; the placeholder is turned into a real throwable through the
      * factory.
      */
-    private void checkDiscoveryFailure(TestPlan testPlan) {
+    private void checkDiscoveryFailure(TestPlan testPlan, Set<String> selectedClassNames) {
         ThrowablePlaceholder discoveryFailure = testPlan.getFailure();
         if (discoveryFailure != null) {
             listener.onSelectionUpdate(SelectionEvent.withError(clock.instant(), discoveryFailure));
-            throw new TestDistributionException(
-                    "Test discovery failed", discoveryFailure.convert(throwableFactory)
-            );
-        }
+            Throwable cause = discoveryFailure.convert(throwableFactory);
+            throw new TestDistributionException(describeFailure(cause, selectedClassNames), cause);
+        }
+    }
+
+    /**
+     * Names the selected classes that the failure mentions, because one of them is the likely
+     * culprit; without such a mention the selection itself is listed.
+     */
+    private static String describeFailure(Throwable failure, Set<String> selectedClassNames) {
+        Set<String> namedClasses = findNamedClasses(failure, selectedClassNames);
+        String summary = "Test discovery failed (selected classes: " + selectedClassNames.size();
+        if (namedClasses.isEmpty()) {
+            return summary + "): " + joinClassNames(selectedClassNames);
+        }
+        return summary + ", named in the failure: " + namedClasses.size() + "): "
+                + joinClassNames(namedClasses);
     }
 
     /**
@@ -114,6 +136,57 @@
     }
 
     /**
+     * Collects the selected classes that occur in the messages or stack frames of the failure and
+     * its causes. Throwables are tracked by identity so that a circular cause chain ends.
+     */
+    private static Set<String> findNamedClasses(Throwable failure, Set<String> selectedClassNames) {
+        Set<String> namedClasses = new TreeSet<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = failure; current != null && visited.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null) {
+                // Linkage errors write class names with slashes.
+                for (String token : NON_NAME_CHARACTERS.split(message.replace('/', '.'))) {
+                    addSelectedClass(token, selectedClassNames, namedClasses);
+                }
+            }
+            for (StackTraceElement frame : current.getStackTrace()) {
+                addSelectedClass(frame.getClassName(), selectedClassNames, namedClasses);
+            }
+        }
+        return namedClasses;
+    }
+
+    /**
+     * Adds the selected class that the candidate stands for, if any. The candidate is shortened at
+     * its last dot or dollar sign until it matches, so members and nested classes count as well.
+     */
+    private static void addSelectedClass(
+            String candidate,
+            Set<String> selectedClassNames,
+            Set<String> namedClasses
+    ) {
+        String name = candidate;
+        while (!name.isEmpty()) {
+            if (selectedClassNames.contains(name)) {
+                namedClasses.add(name);
+                return;
+            }
+            int end = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+            name = name.substring(0, Math.max(end, 0));
+        }
+    }
+
+    private static String joinClassNames(Set<String> classNames) {
+        String listed = classNames.stream()
+                .sorted()
+                .limit(MAX_LISTED_CLASSES)
+                .collect(Collectors.joining(", "));
+        int omitted = classNames.size() - MAX_LISTED_CLASSES;
+        return omitted > 0 ? listed + " and " + omitted + " more" : listed;
+    }
+
+    /**
      * Starts the session under the fixed discovery session id with the request's fork options, and
      * forwards each session event to the listener with a null second argument.
      */
